Rewarded videos can lose their close and reward events. At show time the provider swaps the shared rewarded object's load listener for a show listener. Any later load swaps it back to a listener that ignores open, close and reward. So a game that preloads the next rewarded ad while one is on screen never hears that the video closed, and the player never gets the reward. The reverse also happens: showing while a load is pending silences that load's result. Every show and every load must get its own events, whatever order they run in.

The rewarded path in loadAd gets its RewardedVideoAd from MobileAds.getRewardedVideoAdInstance(act). The comment there says the object comes from the SDK for the activity rather than from a constructor. As far as I know, the SDK returns the same object on every call for an activity. loadAd sets an anonymous RewardedVideoAdListener on it. Only onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad have bodies. Opened, started, closed, rewarded, left-application and completed are all empty.

showRewardedVideo takes the RewardedVideoAd back out of the AdmobRewardedHandle and calls setRewardedVideoAdListener on it again. This second anonymous listener forwards opened, closed and rewarded to the ShowAdCallback and tracks a per-show completed flag. Its loaded and failed methods are empty. So at any moment the single shared object has exactly one listener, and whichever method ran last decides which events go anywhere.

That ordering breaks in two ways. The first is a load during a show. Many games preload the next rewarded ad as soon as the current one opens. The new loadAd call installs a fresh load listener and drops the show listener. When the player finishes, the SDK calls onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed on the load listener, whose bodies are empty. The ShowAdCallback gets onAdOpened and then nothing. No reward and no close reach the game, so it probably keeps waiting for a close that never comes.

The second is a show while a load is pending. The show listener replaces the load listener, and its onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty. The AdRequestCallback from that load never hears success or failure. That is less common, but it is the same fault.

For a concrete case, take a rewarded zone whose handle has loaded. The game calls showAd, then calls loadAd for a rewarded zone from inside onAdOpened. Today onAdOpened reaches the game once. The video plays to its end, and completed, rewarded with type "coins", and closed all land on the new load listener and vanish. After the fix, onAdOpened reaches the game once as before. Then onReward(ad, "coins") arrives, then onAdClosed(ad, true), and the new load still gets its own onSuccess when it finishes.

The root cause is that show state lives inside a listener object, and any load can throw that object away. The SDK allows only one listener on the object, so the show state has to live somewhere that survives a listener swap. That place is the provider itself. I add three instance fields: the AdItem being shown, its ShowAdCallback, and a completed flag. showRewardedVideo records the show in those fields and calls show(). It no longer sets any listener.

The fix rests on a fact already true of the code. A handle can only come from loadAd, so by the time showRewardedVideo runs, a load listener is already on the object. I give that load listener real bodies for the show events. onRewardedVideoAdOpened forwards to the recorded callback. onRewardedVideoCompleted sets the provider's completed flag. onRewarded forwards the reward type as the reward name, as before. onRewardedVideoAdClosed reports onAdClosed with the recorded AdItem and flag. Every load listener the provider ever installs now serves whatever show is in progress, so a reload during playback no longer cuts anything off. And because showing no longer replaces the listener, a pending load keeps its loaded and failed handlers.

The code suggests another design: one provider-wide listener object, set on every load and every show, holding both the pending load callback and the show state. That would also work. But it means moving the whole load listener into a new class and keeping track of which RewardedVideoAd a pending load belongs to. The only thing actually broken is where the show state lives, so moving just that into fields and extending the existing load listener is the smaller and clearer fix. Another option is to reinstall the show listener at the end of every load. That is fragile, because it depends on the order of calls and still leaves a window where events are lost.

Clearing the state matters. onRewardedVideoAdClosed copies the callback, the AdItem and the flag into locals, resets the fields to null and false, and only then calls onAdClosed. A stray close with no show recorded reaches nobody, and a callback that starts the next show from inside onAdClosed does not have its fresh state wiped. showRewardedVideo also resets the flag to false when it records a show. That keeps the old meaning of the per-show flag: a video closed before onRewardedVideoCompleted reports false. onRewardedVideoCompleted sets the flag even when no show is recorded, which is harmless because the next show resets it. onRewarded and onRewardedVideoAdOpened check for a null callback, so an event with no show recorded does nothing, the same as the empty methods did.

I leave the fields plain rather than volatile or locked. The SDK delivers these events on the main thread, and show() must be called there too. So showAd is probably invoked on the main thread already, and the writes and reads happen on one thread. A show recorded while an earlier one never reported its close simply replaces it, which matches what the old code did when it installed a new listener.

Interstitials are unaffected. Each load creates a new InterstitialAd, so nothing shared is clobbered there, and its show path still replaces its own listener. The loaded and failed handling in the rewarded load listener, including the order of onFailed before the log line, stays as it is. The reward name passed to onReward is still rewardItem.getType(). The ShowAdCallback still sees onAdOpened, onReward and onAdClosed in the order the SDK fires them, only now reliably.

Several comments become false and need mending. The header says showAd replaces the load listener with one that forwards open, close and reward events; that now holds only for interstitials, so it should describe both paths. The comment in loadAd says only loaded and failed matter and the rest are empty; it should say the listener also forwards the show events. The per-show flag comment moves with the flag to the new fields, and showRewardedVideo gets a short note on why it sets no listener.

A test can use a fake RewardedVideoAd that captures whatever setRewardedVideoAdListener receives. It should load and succeed, show, start a second load, and then fire completed, rewarded with a type string, and closed on the latest captured listener. The ShowAdCallback must get onReward with that type and then onAdClosed with true, and the second load must still get onSuccess when its loaded event fires. A second case fires closed without completed and expects false. A third fires a second close afterwards and expects no further call on the old callback. A fourth starts a load, shows before it finishes, and checks that the load's onSuccess or onFailed still arrives.

@@ -3,8 +3,9 @@
  * and banners. setup initializes the SDK once. loadAd and loadBanner turn a zone ID into an ad
  * unit ID, start a load and hand the loaded SDK object back through the callback, wrapping
  * full-screen ads in AdmobInterstitialHandle or AdmobRewardedHandle. showAd picks a path by zone
- * type, casts the handle back, replaces the load listener with one that forwards open, close and
- * reward events, then shows the ad.
+ * type and casts the handle back. An interstitial gets a new listener that forwards open and close
+ * events; a rewarded video keeps the listener from loadAd, which forwards open, close and reward
+ * events to the show in progress. Then the ad is shown.
  */
 package co.fentenex.game.ad.admob;
 
@@ -57,6 +58,17 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * The rewarded video being shown, read by the listener set in loadAd. The SDK returns the same
+	 * RewardedVideoAd for an activity on every call, so a listener set at show time would be
+	 * replaced by the next load; keeping the show here lets any load listener deliver its open,
+	 * close and reward events. Cleared when the video closes.
+	 */
+	private AdItem rewardedShowAd;
+	private ShowAdCallback rewardedShowCallback;
+	/** Set when the shown video plays to its end; passed to onAdClosed, false if closed early. */
+	private boolean rewardedShowCompleted = false;
+
 	private void showInterstitial(final AdItem ad, final ShowAdCallback callback) {
 		ProviderAd adInfo = ad.getProviderAd();
 		if (adInfo == null || !(adInfo instanceof AdmobInterstitialHandle)) {
@@ -92,36 +104,12 @@
 		AdmobRewardedHandle handle = (AdmobRewardedHandle) adInfo;
 		RewardedVideoAd rewardedVideoAd = handle.getRewardedVideoAd();
 
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            // Per-show flag, set when the video plays to its end and passed to onAdClosed, so a
-            // video closed early reports false.
-            private boolean completed = false;
-            @Override
-            public void onRewardedVideoAdLoaded() { }
-            @Override
-            public void onRewardedVideoAdOpened() {
-                callback.onAdOpened();
-            }
-            @Override
-            public void onRewardedVideoStarted() { }
-            @Override
-            public void onRewardedVideoAdClosed() {
-                callback.onAdClosed(ad, completed);
-            }
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                // The SDK's reward type string is passed through as the reward name.
-                callback.onReward(ad, rewardItem.getType());
-            }
-            @Override
-            public void onRewardedVideoAdLeftApplication() { }
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int error) { }
-            @Override
-            public void onRewardedVideoCompleted() {
-                completed = true;
-            }
-        });
+        // The listener set in loadAd stays on the shared rewarded object and delivers open,
+        // close and reward events to the show recorded here; a listener set now would be
+        // replaced by the next load and cut this video's events off.
+        rewardedShowAd = ad;
+        rewardedShowCallback = callback;
+        rewardedShowCompleted = false;
 
         rewardedVideoAd.show();
 	}
@@ -190,8 +178,9 @@
 			interstitialAd.loadAd(adRequest);
 		} else {
 			// The rewarded object comes from the SDK for this activity rather than from a
-			// constructor; only the loaded and failed events matter while loading, and the rest
-			// are left empty.
+			// constructor, and the same object is returned on every call. The loaded and failed
+			// events answer this load; open, close, reward and completion events go to the show
+			// recorded in showRewardedVideo, so this listener also serves a video already playing.
 			final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(act);
 
 			rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -201,16 +190,39 @@
 				}
 
 				@Override
-				public void onRewardedVideoAdOpened() { }
+				public void onRewardedVideoAdOpened() {
+					ShowAdCallback showCallback = rewardedShowCallback;
+					if (showCallback != null) {
+						showCallback.onAdOpened();
+					}
+				}
 
 				@Override
 				public void onRewardedVideoStarted() { }
 
 				@Override
-				public void onRewardedVideoAdClosed() { }
-
-				@Override
-				public void onRewarded(RewardItem rewardItem) { }
+				public void onRewardedVideoAdClosed() {
+					// The show ends here, so its state is cleared before reporting; a later
+					// close with no show recorded reaches no callback.
+					ShowAdCallback showCallback = rewardedShowCallback;
+					AdItem shownAd = rewardedShowAd;
+					boolean completed = rewardedShowCompleted;
+					rewardedShowAd = null;
+					rewardedShowCallback = null;
+					rewardedShowCompleted = false;
+					if (showCallback != null) {
+						showCallback.onAdClosed(shownAd, completed);
+					}
+				}
+
+				@Override
+				public void onRewarded(RewardItem rewardItem) {
+					ShowAdCallback showCallback = rewardedShowCallback;
+					if (showCallback != null) {
+						// The SDK's reward type string is passed through as the reward name.
+						showCallback.onReward(rewardedShowAd, rewardItem.getType());
+					}
+				}
 
 				@Override
 				public void onRewardedVideoAdLeftApplication() { }
@@ -222,7 +234,9 @@
 				}
 
 				@Override
-				public void onRewardedVideoCompleted() { }
+				public void onRewardedVideoCompleted() {
+					rewardedShowCompleted = true;
+				}
 			});
 
 			rewardedVideoAd.loadAd(unitId, adRequest);
